The economic statistics count and the company list for an organization only look one level down: they include the organization itself and the nodes whose relation row names it as parent. Anything deeper, such as a branch office under a sub-organization, is silently left out. A parent's totals therefore undercount whenever the tree has more than two levels. Both operations should cover the organization's whole subtree, including every level below it. Each node should be counted once even if relation rows repeat or loop back. The count should also stop doing region lookups it never uses.

Today `getstatsCount` and `getOrgstatsCompanylist` each build a `nodelist` the same way. They start with the requested id, run one `noderelationMapper.selectList` with `eq("parentid", ...)`, and append `r.getId()` for every row that comes back. The inline comment already says it: only direct children are matched on parentid, so grandchildren are not included. Everything downstream gets that one-level list, which means `getStatsCount`, `getOrgstatsCompanylist` and `getOrgstatsCompanycount` never see deeper nodes. For an organization tree the natural reading of "this organization and its subordinates" is the whole subtree, so this is a real gap.

The second weakness is that the two methods carry a copy of the same twenty-odd lines. That copy includes a per-node `nodeMapper.selectById` followed by `regionsMapper.selectById`. In `getstatsCount` the resulting `regionsList` is never used: it is filled and then dropped, and only `nodelist` reaches `getStatsCount`. Each child costs the count two queries for nothing.

I want one private routine that collects the subtree ids and one that collects regions for a given id list. The count calls only the first. The company list calls both, so it keeps returning regions keyed by node id through `setArrayList`.

For the subtree walk I go level by level rather than recursing node by node. I keep a frontier list, starting with the root. For each round I issue one `selectList` with `in("parentid", frontier)`. The returned child ids become the next frontier. The walk ends when a round brings in nothing new. `EntityWrapper` is already how this file builds its conditions, and `in` with a collection is part of the same wrapper API. The number of relation queries then grows with the depth of the tree, not with its width. A per-node recursive `eq` query would multiply the queries the code already complains about in its comments.

Termination and duplicates need care, because relation data is not guaranteed to form a clean tree. A row whose id equals its parentid would make a naive walk loop forever. So would a pair of rows pointing at each other. Today such a self-row just puts the root in `nodelist` twice. I track visited ids in a `LinkedHashSet`, and a child joins the next frontier only if `visited.add` returns true. Every id is then queried as a parent at most once, so the loop ends, and each id appears once in the final list. The set is linked so the order stays predictable: the root first, then its direct children in the order the relation query returns them, then the next level, and so on. Through the first level this matches the order the current code produces. That matters for the region list, which the caller matches to nodes.

Null child ids are the one case I skip outright. Putting a null into the frontier would send `in("parentid", ...)` a null and look up a node by a null id, which helps nobody. The current code would append such a null to `nodelist`; with the walk it is simply not listed. The root itself is still added exactly as today, unconditionally. The requested node is counted even when no `Node` row exists for it.

The region helper keeps the present semantics. For each id in the list it loads the `Node` and then the `Regions` row by `node.getRegionid()`. It overwrites the region's id with the node id and skips nodes with no node row or no region. It now runs over the whole subtree list instead of the one-level list, so the company list's region array grows with the same nodes the company query now covers. I keep the per-node lookups rather than batching them. The type of `getRegionid()` is not something I want to assume for a batch call, and the per-node form is what the code already does. Each lookup still returns its own entity object, as it probably does today. So two nodes sharing a region still get separate entries with their own node ids.

To make this concrete, take a parent P with child C, and C with child G. Today `getstatsCount(P, 0)` sends [P, C] to `getStatsCount`, and G's statistics are not counted. With the walk, the first round finds C from parentid P and the second finds G from parentid C. The third round, on parentid G, finds nothing, and [P, C, G] is sent. `getstatsCount(C, 0)` goes from [C] to [C, G]. `getOrgstatsCompanylist(P, ...)` likewise passes [P, C, G] to both the list and the count query, so `getTotal` and `getPages` reflect the deeper companies too.

For the looping case, suppose the relation table holds a row with parentid P and id P next to the row for C. Today `nodelist` becomes [P, P, C]. With the visited set the self-row is ignored and the list is [P, C]. If there is also a row with parentid C and id P, the second round finds P again, but it is already visited. The frontier empties and the walk stops with [P, C].

The existing expectations for the count, 2 for the parent and 1 for the child, probably come from a fixture with only two levels. A two-level tree gives the same lists as before, so those results should hold. The same goes for the paging checks and the blank-orgid check in the company list. That check runs before any walk, so code 3351 still comes back without a relation query. `getOrgstatsDatalist` and `saveOrgstatsDatalist` are untouched.

In the company list, the remaining steps stay as they are: the page-size fallback, the `Page` setup, the separate count, and the `PageModel` fields. Only the input list and the origin of `regionsList` change. I replace the comment that said the method mirrors the count's one-level lists, since the two now share the routine. The file header comment also describes the node list as the given node plus matching noderelation rows. I rewrite it to describe the whole subtree, and to say that only the company list looks up regions.

The imports need `LinkedHashSet` and `Set`. `Node`, `Noderelation` and `Regions` are still used by the helpers, so their imports stay.

Tests should pin down a three-level tree, where the parent's count now includes the grandchild's statistics. They should also cover a self-referencing relation row and a two-row cycle, checking that the count comes back and each node is counted once. For the company list they should check that the region array contains the grandchild keyed by its node id. The plain two-level count and the paging results should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts and saves economic statistics records for organization nodes through MyBatis-Plus
  * mappers. The count and company-list methods build the same node id list: the given node plus
- * each noderelation row whose parentid matches it. Along the way they look up each node's region.
+ * every node below it, found level by level through noderelation parentid links. The company
+ * list also looks up each listed node's region.
  * Saving inserts rows that have no id and updates rows that have one, after treating the value
  * 999999 as blank.
  */
@@ -30,7 +31,9 @@
 import com.baomidou.mybatisplus.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,35 +93,10 @@
 	@Override
 	public ResultModel getstatsCount(String nodeid, Integer datatype ) {
 		ResultModel resultModel = new ResultModel<>();
-		//查询关系表中该组织，及下级组织
-		List<Noderelation> noderelationList = noderelationMapper.selectList(new EntityWrapper<Noderelation>().eq("parentid", nodeid));
-		List<Regions> regionsList = new ArrayList<Regions>();
-		List<String> nodelist = new ArrayList<>();
-		Node node = nodeMapper.selectById(nodeid);
-		Regions regions = null == node ? null : regionsMapper.selectById(node.getRegionid());
-		// The region's id is overwritten with the node id, so each region entry is keyed by its
-		// node. A node without a region adds no region entry but is still counted.
-		if(null != regions) {
-			regions.setId(nodeid);
-			regionsList.add(regions);
-		}
-		// The requested node is counted even when no Node row exists for it.
-		nodelist.add(nodeid);
-		if (noderelationList.size() > 0) {
-			for (Noderelation r : noderelationList) {
-				// Each child costs one Node query and one Regions query, so the number of queries
-				// grows with the number of children.
-				node=nodeMapper.selectById(r.getId());
-				regions = null == node ? null : regionsMapper.selectById(node.getRegionid());
-				if(null != regions) {
-					regions.setId(r.getId());
-					regionsList.add(regions);
-				}
-				
-				// Only direct children are matched on parentid, so grandchildren are not included.
-				nodelist.add(r.getId());
-			}
-		}
+		//查询关系表中该组织，及全部下级组织
+		// The requested node is counted even when no Node row exists for it, and every level
+		// below it is included. Regions are not needed for the count, so none are looked up.
+		List<String> nodelist = collectSubtreeNodeIds(nodeid);
 		
 		//去数据库中查询
 		Integer dataList = orgStatsDataMapper.getStatsCount(datatype,nodelist);
@@ -140,29 +118,10 @@
 			resultModel.setCode(Constant.INTERFACE_STATUS_CODE_3351);
 			return resultModel;
 		}
-		// This builds the same node list and region list as getstatsCount.
-		List<Noderelation> noderelationList = noderelationMapper.selectList(new EntityWrapper<Noderelation>().eq("parentid", orgid));
-		List<Regions> regionsList = new ArrayList<Regions>();
-		List<String> nodelist = new ArrayList<>();
-		Node node = nodeMapper.selectById(orgid);
-		Regions regions = null == node ? null : regionsMapper.selectById(node.getRegionid());
-		if(null != regions) {
-			regions.setId(orgid);
-			regionsList.add(regions);
-		}
-		nodelist.add(orgid);
-		if (noderelationList.size() > 0) {
-			for (Noderelation r : noderelationList) {
-				node=nodeMapper.selectById(r.getId());
-				regions = null == node ? null : regionsMapper.selectById(node.getRegionid());
-				if(null != regions) {
-					regions.setId(r.getId());
-					regionsList.add(regions);
-				}
-				
-				nodelist.add(r.getId());
-			}
-		}
+		// The node list covers the whole subtree, the same as getstatsCount, and each node in it
+		// has its region looked up.
+		List<String> nodelist = collectSubtreeNodeIds(orgid);
+		List<Regions> regionsList = collectRegions(nodelist);
 		// The page goes to the list query and then takes a separate count, so getPages follows
 		// total and size; for example, a total of 31 with size 15 gives 3 pages.
 		Page<OrganizationInfo> page =new Page<>(pagenum, pagesize);
@@ -234,4 +193,48 @@
 		}
 		return resultModel;
 	}
+	
+	/**
+	 * 查询该组织及其全部下级组织的id，逐层查询关系表，直到没有新的下级组织
+	 */
+	private List<String> collectSubtreeNodeIds(String rootid) {
+		// The root comes first, then each level in the order the relation query returns it. A
+		// node reached twice, or a relation that loops back, is not listed or queried again, so
+		// the walk always ends.
+		Set<String> visited = new LinkedHashSet<>();
+		visited.add(rootid);
+		List<String> frontier = new ArrayList<>();
+		frontier.add(rootid);
+		while (!frontier.isEmpty()) {
+			// One relation query per level, covering every node found on the previous level.
+			List<Noderelation> noderelationList = noderelationMapper.selectList(new EntityWrapper<Noderelation>().in("parentid", frontier));
+			List<String> nextFrontier = new ArrayList<>();
+			for (Noderelation r : noderelationList) {
+				String childid = r.getId();
+				if (null == childid || !visited.add(childid)) {
+					continue;
+				}
+				nextFrontier.add(childid);
+			}
+			frontier = nextFrontier;
+		}
+		return new ArrayList<>(visited);
+	}
+	
+	/**
+	 * 查询各组织所在地区，地区id替换为组织id，便于调用方按组织对应
+	 */
+	private List<Regions> collectRegions(List<String> nodelist) {
+		List<Regions> regionsList = new ArrayList<Regions>();
+		for (String id : nodelist) {
+			// A node without a Node row or without a region adds no region entry.
+			Node node = nodeMapper.selectById(id);
+			Regions regions = null == node ? null : regionsMapper.selectById(node.getRegionid());
+			if(null != regions) {
+				regions.setId(id);
+				regionsList.add(regions);
+			}
+		}
+		return regionsList;
+	}
 }
